When a clear operation leaves stale pixels or blanks the wrong area, nothing shows which region was actually cleared, and a clip box narrowed to nothing is skipped silently. Make each box's outcome traceable on demand, with cleared pixels unchanged and no output by default.

Each clip box is narrowed against the area the source covers on the destination, and the row loop then runs over whatever is left. If the box and that area do not meet, the loop writes no pixels and the method moves on without a sign. That result is legitimate, but it looks exactly like a wrong offset or a wrong source extent, and the narrowed coordinates live only in locals.

The useful moment to report is right after the last bound is narrowed and before any row is written. At that point the box, the source area and the result are all known. If the coordinates turn out to run past the storage array, the report has already gone out before the write fails, whereas the exception would give only an index. A single summary after all boxes would lose that and would hide which box was dropped. I use java.util.logging, since it needs nothing beyond the standard library, at FINER, because there is one message per box and this is probably a frequently used path. The level check goes around the whole message so that no strings are built when tracing is off.

Take a clip box of (0,0)-(100,50) and a source area of (0,60)-(64,124). Narrowing gives dy1 = 60 and dy2 = 50, so today no row runs and nothing is said. With tracing on, the message gives both rectangles and ends in "nothing to clear". If the source area is (0,10)-(64,74) instead, the same box is narrowed to (0,10)-(64,50). Those rows are zeroed as before, and the message names that rectangle and the stride.

The emptiness test has to cover both axes, because a box with rows but no width clears nothing either. I build the text by concatenation, since logger parameters would put grouping separators into large coordinates. A clip that holds no boxes still produces no message. A test should attach a handler at FINER, check the empty and the partly covered case, and confirm that the buffer contents are the same with tracing on and off.

@@ -17,8 +17,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeClear implements IComposer {
+    private static final Logger LOGGER = Logger.getLogger(ComposeClear.class.getName());
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX,
                         int srcY, int dstX, int dstY) {
@@ -61,6 +65,19 @@
             if (dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
             if (dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
 
+            // Reported before any row is written, so that a box which overruns the storage is
+            // still traced.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                final boolean empty = dx1 >= dx2 || dy1 >= dy2;
+                LOGGER.finer("Clear box (" + box.getX1() + "," + box.getY1() + ")-("
+                        + box.getX2() + "," + box.getY2() + "), source area ("
+                        + (srcX + toDestX) + "," + (srcY + toDestY) + ")-("
+                        + (srcX2 + toDestX) + "," + (srcY2 + toDestY) + "): "
+                        + (empty ? "nothing to clear"
+                                : "clearing (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+                                        + "), stride " + dstStride));
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // Each row starts at y * stride + dx1, counted in ints. A box narrowed to nothing
                 // runs no iterations.
